The favourites screen test only ever taps the first goods row, so a wrong mapping from row position to goods would go unnoticed on the second row. After the shirt is unfavourited, it checks only that one row is left. It does not check which row it is, or that a tap still opens the right goods. Sharing or opening an item could also queue stray screen starts without the test seeing them. Finally, nothing shows that the removed favourite stays gone when the user comes back to the goods tab. The test should cover these paths.

Today the single test method walks the favourites screen once. It opens it from the mine tab and waits for two goods rows. It checks the nuts box text and taps row 0, checking that the goods detail starts with goodsId 106. Then it shares from row 0, unfavourites row 1 and waits for the adapter to hold one row. It then switches to the shop tab and checks the shop row and the store intent. Every assertion about item taps concerns position 0 only, in both lists.

That leaves several real gaps. The item click listener for goods is exercised only at position 0. A listener that always read the first element, or read from the wrong list, would still pass, because 0 is the one position where every mistake of that kind agrees with the right answer. The unfavourite step checks the count dropping to 1 and the backend row vanishing, but a bug that removed the wrong element locally would give the same count. The adapter could drop the nuts box instead of the shirt, or re-render stale views. The screen would then show the shirt while the backend had lost it, and the test would not notice.

The started() helper pops the next recorded activity start and returns null once the queue is empty. The test pops exactly one start after each item tap. A tap that fired two starts would pass unnoticed, as would a share path that launched some screen of its own. Popping once more and expecting null closes that hole cheaply, since the helper already documents its null return.

The test also never comes back to the goods page after leaving it. The shop tab is selected and the test ends. Whether the goods page, when shown again, still reflects the unfavourite is untested. A page reload from a cached copy, or a reload that ignores the backend's answer, would bring the shirt back.

To avoid repeating the four-line pattern of tap, pop, check class and read the extra, I want one small static helper next to started(). It taps the goods row at a position and checks that the recorded start is ClassifyGoodsDetailActivity. It checks that no second start follows and returns the goodsId extra. The call sites then read as plain statements about ids: assertEquals(106, openGoods(goods, 0)). The helper passes the position as both the position and the id to performItemClick. The original passed 0 and 0 for position 0, so for position 0 this is the same call. The listener probably keys on position, as the existing row 0 check suggests.

For the second row I do not know the shirt's goods id. I will not invent one. What I can pin down from the lines at hand is that it is not 0, meaning an extra was carried at all. It must also not be 106, because the second row is not the nuts box. The assertion message carries the value so a failure shows what was sent. For example, with the present lines a listener that always used element 0 passes. Under the new lines openGoods(goods, 1) would return 106, and the check shirt != 106 fails with message "106". I also assert that row 1's texts do not mention the nuts box name. That keeps the two rows distinct in rendering as well as in the tap. It needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there.

After the share flow ends in the failure toast, I add assertNull(started()). The comment on the share step says there is no share client here, so the QQ button only posts a toast. Any started activity at that point would be a stray. This check goes after the toast assertion, so the existing order of the share steps is untouched.

After the unfavourite, the existing assertions stay as they are: the adapter count reaching 1 and favorites row 1 being null. I add that the remaining row 0 shows the nuts box name and the 88.00 price. This is the same condition the test checked at the start, so the values are grounded. A tap on it must still open goodsId 106. With a wrong local removal, the present lines pass, because the count is 1 and the backend row is gone. Under the new lines, the text check on row 0 fails because the row would be the shirt.

On the shop tab, the row must not mention the nuts box. The shop list reuses the goods row layout, as the existing comment says, so leaking a goods title into it is a plausible mistake. After the store intent is checked, started() must again return null.

Then I select tab 0 again and ask list for a goods list of exactly one row. The list helper already fails the test when the count never matches, so that call alone proves the shirt did not come back. I check that the one row is the nuts box, and I re-check favorites row 1 is still null, in case returning to the page somehow re-adds it. The existing pattern shows that list returns the current page's list. It was called with count 2 on the goods tab and with count 1 after tab(runner, favs, 1) gave the shop list. So calling it after tab(runner, favs, 0) should return the goods page list. The cleartext assertion stays as the very last line, so it now also covers any request the page makes when it is shown again.

I considered splitting the method into separate tests for goods and shops, given that JUnit builds a fresh runner per method. The file header, though, states that order matters inside this run and that the shop list is read only after its tab is selected. Whether the stub backend reseeds between methods still has to be checked. Keeping one method avoids resting the test on that. I also do not add an unfavourite from the shop row, because nothing here shows that the shop row's more menu offers the cancel button. Guessing view ids would make the test brittle.

The header comment now describes the extra coverage: both goods rows are opened, no stray screens start, and the goods page is checked again after the shop tab. The old wording about order stays true and is extended. No helper from the other test class changes, and no existing check is loosened or removed.

@@ -3,7 +3,10 @@
  * uses the goods page: open, unfavourite and share. It then switches to the shop page. Helpers
  * from MineOrderActivityTest wait for the pager's list to load, render rows through the adapter
  * and read the stub backend's tables. Order matters: the unfavourite step expects two goods rows
- * and leaves one, and the shop list is read only after its tab is selected.
+ * and leaves one, and the shop list is read only after its tab is selected. Every goods row is
+ * opened, not just the first, and after each tap or share the test checks that no stray screen was
+ * started. Once the shops are checked, the goods tab is selected again to show that the
+ * unfavourited goods stays gone.
  */
 package com.bravovan.bravovan.activity;
 
@@ -33,6 +36,7 @@
 import static com.bravovan.bravovan.activity.MineOrderActivityTest.tab;
 import static com.bravovan.bravovan.activity.MineOrderActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the goods row at the given position and checks that it started the goods detail and
+     * nothing else. Returns the "goodsId" extra that start carried.
+     */
+    static int openGoods(ListView goods, int position) {
+        goods.performItemClick(row(goods, position), position, position);
+        Intent open = started();
+        assertEquals(ClassifyGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(started());
+        return open.getIntExtra("goodsId", 0);
+    }
+
     @Test
     public void goodsAndShopFavourites() {
         Activity favs = fromMine(runner, R.id.mine_collect_tv);
@@ -65,10 +81,12 @@
         assertTrue(nuts, nuts.contains("每日坚果礼盒") && nuts.contains("88.00"));
         // A tap on the first row (the nuts box) must start the goods detail, carrying that goods'
         // id 106 in the "goodsId" extra.
-        goods.performItemClick(row(goods, 0), 0, 0);
-        Intent open = started();
-        assertEquals(ClassifyGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(106, open.getIntExtra("goodsId", 0));
+        assertEquals(106, openGoods(goods, 0));
+        // The second row (the shirt) is a different goods: it renders without the nuts box's name,
+        // and its tap must carry an id of its own, neither missing nor the nuts box's 106.
+        assertFalse(texts(row(goods, 1)).contains("每日坚果礼盒"));
+        int shirt = openGoods(goods, 1);
+        assertTrue(String.valueOf(shirt), shirt != 0 && shirt != 106);
 
         // 更多 → 分享: a share link from crypt.php, then the share panel (no share client here).
         row(goods, 0).findViewById(R.id.moreLay).performClick();
@@ -84,6 +102,8 @@
         // read.
         runner.idle();
         assertEquals("分享失败,请重新分享", ShadowToast.getTextOfLatestToast());
+        // Sharing ends in the toast alone; it must not have started any screen.
+        assertNull(started());
 
         // 更多 → 取消收藏 on the shirt.
         row(goods, 1).findViewById(R.id.moreLay).performClick();
@@ -93,12 +113,19 @@
         assertTrue(await(runner, () -> goods.getAdapter().getCount() == 1));
         // The favourite with id 1 must also be gone from the backend's favorites table.
         assertNull(MineOrderActivityTest.row("favorites", 1));
+        // The row left behind must be the nuts box, now alone at position 0, and a tap on it must
+        // still open goods 106.
+        String left = texts(row(goods, 0));
+        assertTrue(left, left.contains("每日坚果礼盒") && left.contains("88.00"));
+        assertEquals(106, openGoods(goods, 0));
 
         // Shops: name and deposit icon; a tap opens the store.
         tab(runner, favs, 1);
         ListView shops = list(runner, favs, 1);
         View shop = row(shops, 0);
         assertTrue(texts(shop).contains("时尚服饰店"));
+        // The shop row must show the shop, not a leftover goods title from the shared layout.
+        assertFalse(texts(shop).contains("每日坚果礼盒"));
         // Shop rows reuse the goods row layout: the deposit icon is visible and the price text is
         // hidden.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.is_pay_bound).getVisibility());
@@ -108,6 +135,14 @@
         assertEquals(ShopInfoActivity.class.getName(), store.getComponent().getClassName());
         // The store screen receives the shop's id, 2 for this seeded shop, in the "id" extra.
         assertEquals(2, store.getIntExtra("id", 0));
+        assertNull(started());
+
+        // Back on the goods page the shirt must stay gone: the page holds the nuts box alone, and
+        // the backend still has no favourite with id 1.
+        tab(runner, favs, 0);
+        ListView again = list(runner, favs, 1);
+        assertTrue(texts(row(again, 0)).contains("每日坚果礼盒"));
+        assertNull(MineOrderActivityTest.row("favorites", 1));
         assertEquals("[]", BackendServer.cleartext()); // every call of the job went over https
     }
 }
